When the plugins are re-initialised, the menu facade drops its menu manager and picks up whichever one the plugin manager returns next. Views announce their menu bar, tool panel, tree and table popups and content toolbars only to the manager current at that moment, so a replacement manager knows none of them. A replacement should receive every view item still in use before it handles its first call. A view that registers itself again afterwards must not arrive there twice, closed views must not be kept alive, and command and layout calls should stay as they are.

The facade keeps one static reference to the menu manager. reInit sets that reference to null, and the next forwarding call goes through init, which asks PluginMngr for the plugin again. Nothing of the previous manager is carried across this step. Whatever the previous manager had been told stays with the previous manager.

That matters for the five register methods. registerMenu, registerToolMenu, registerTreeMenu, registerTableMenu and registerContentToolbar each call init and hand the item straight to the current plugin, and nothing on this side records that the item existed. The views announce themselves: ViewMenuBar passes itself, ViewTree passes its popup, and ViewContentHead passes a toolbar with the id "detailShort". They probably do that once, while they are being built, so they have no reason to do it again just because the plugin layer was refreshed.

A concrete sequence shows the gap. A toolbar registers with "detailShort" and manager A receives it. reInit runs, and PluginMngr then returns a different object, B. The next call is an insertCmd. Under the present lines B sees that insertCmd and nothing else, so it has a command and no toolbar to put it in. What I want is for B to receive registerContentToolbar with the same toolbar and "detailShort" first, and the insertCmd second.

The facade is the right place to close this gap, because it is the one object that sees both the registrations and the change of manager. Making every view listen for re-initialisation would spread the same duty over many components, and each new view would have to remember it. Having the old manager hand its items to the new one would need something IMenuManager may not offer, and I would rather not widen a plugin interface for a problem that starts in this class.

So I keep a list of the register calls, each with its kind, its item and, for content toolbars, its id. When init obtains a manager that does not yet have those items, it passes them on in the order they were first made. Doing this inside init means the items arrive ahead of whichever call triggered the lookup. I leave the lookup lazy instead of performing it in reInit, because PluginMngr may still be halfway through its own refresh at that moment.

The replay must depend on the manager really being a different object. PluginMngr might hand back the same instance after reInit, and replaying to it would probably double its menus. I therefore hold a second reference, viewsOwner, which reInit leaves alone, and init compares the fresh lookup with it. Remembering the old manager only inside reInit would be weaker: two reInit calls in a row would overwrite it with null and make the same manager look new.

The constructor has to take part in that bookkeeping. Today it performs its own lookup and assigns plugin directly, which would leave viewsOwner unset for the very first manager. If that same manager came back after a reInit, it would be mistaken for a replacement. Letting the constructor call init after registering itself removes the duplicate lookup and records the owner from the start. At that point the list is normally empty, so nothing is replayed.

Static initialisation order deserves care here. The loader field is built while the class is being initialised, and its constructor now reaches code that reads the list. The lists must be declared above loader, otherwise that code would meet a null reference. Placing them directly after the plugin field settles this.

Some views may already register themselves again after a refresh, and I cannot rule that out. With a plain replay such a view would reach B twice: once from the list and once from its own call. I keep track of which entries were replayed since the last reInit, and the first matching register call for such an entry is taken as already done. In the example, if the toolbar itself is the first to call after reInit, init replays it to B and the call then returns, so B gets it once. Any further register call for it is forwarded, as every call is today.

Matching uses the kind, the identity of the item and the toolbar id. Identity is the safer test for view objects, since two different menus could conceivably compare as equal. The id has to count because one toolbar could legitimately be registered under two ids, and both registrations should survive.

The items are held through WeakReference. There is no call here to withdraw a view, so a strong list would keep every closed window's popup alive and offer it to each new manager. With weak references, a collected item is skipped during the replay, and its entry is dropped the next time a view registers. The assumption is that a view in use holds its own popup or toolbar. That is probably so, but it should be checked for items that are thin wrappers around a component.

I leave commands and layouts out on purpose. Commands come from wizard modules such as ModulWizardTransaction, which are probably loaded again together with the plugins and insert their commands anew. Special commands are also removed by id, so remembering them properly would mean tracking removals as well. The tool menu and menu layouts are loaded and saved through the manager, so they are its own concern.

Failure behaviour should not shift. If PluginMngr returns nothing, the replay is skipped and the register call still fails on the null plugin, as it does now. An item joins the list only after it has been forwarded successfully. reInit also clears the record of replayed entries, so a register call made while no manager exists cannot be mistaken for one that was already delivered. The replay walks over a copy of the list, because a manager might register another view while it is receiving one.

A test needs a stub manager that records its calls and a way to make PluginMngr return a chosen instance. It should pin down that a second manager receives all five kinds in their original order before the triggering call, and that the same manager returned after one or two reInit calls receives no replay. It should also check that a view registering again after the replay arrives once, and that the same toolbar under two ids arrives under both. Collection of weakly held items is harder to test reliably, so I would cover that by review.

@@ -3,9 +3,15 @@
  * plugin obtained from PluginMngr. Class initialisation creates the loader instance. Its
  * constructor registers the instance for re-initialisation and fetches the plugin, and reInit
  * later clears the cached plugin again. Every forwarding method calls init first, which looks the
- * plugin up only while the cached field is null.
+ * plugin up only while the cached field is null. Registered view items are remembered, and init
+ * passes them on when the lookup returns a different manager than the one that already has them.
  */
 package obnonix.view;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import obnonix.cmd.ICmd;
 import obnonix.data.IData;
@@ -19,6 +25,32 @@
 {
 	static IMenuManager plugin;
 
+	/** The manager that already has the remembered view items. It is kept across reInit. */
+	private static IMenuManager viewsOwner;
+
+	private enum ViewKind { MENU, TOOL_MENU, TREE_MENU, TABLE_MENU, CONTENT_TOOLBAR }
+
+	/** One register call. The item is held weakly, so a closed view can still be collected. */
+	private static class ViewRegistration
+	{
+		final ViewKind kind;
+		final WeakReference<IViewItem> item;
+		final String toolbarId;
+
+		ViewRegistration(ViewKind kind, IViewItem item, String toolbarId)
+		{
+			this.kind = kind;
+			this.item = new WeakReference<IViewItem>(item);
+			this.toolbarId = toolbarId;
+		}
+	}
+
+	/** Both lists must stay above loader, whose constructor already uses them. */
+	private static final List<ViewRegistration> registrations = new ArrayList<ViewRegistration>();
+
+	/** Entries passed on since the last reInit whose view has not registered again itself. */
+	private static final List<ViewRegistration> replayed = new ArrayList<ViewRegistration>();
+
 	/**
 	 * Built during class initialisation, so the registration and the first lookup happen before
 	 * any static method here runs.
@@ -28,6 +60,7 @@
 	public void reInit()
 	{
 		plugin = null;
+		replayed.clear();
 	}
 
 	static void init()
@@ -35,6 +68,11 @@
 		if (plugin == null)
 		{
 			plugin = (IMenuManager) PluginMngr.getPlugin(IMenuManager.class);
+			if (plugin != null && plugin != viewsOwner)
+			{
+				viewsOwner = plugin;
+				replayViews();
+			}
 		}
 	}
 
@@ -50,40 +88,93 @@
 			return false;
 	}
 
+	/**
+	 * Forwards a view item and remembers it for a later manager. If init has already passed the
+	 * item on, the first repeated call of its view is not forwarded again.
+	 */
+	private static void registerView(ViewKind kind, IViewItem item, String toolbarId)
+	{
+		init();
+		ViewRegistration known = findView(kind, item, toolbarId);
+		if (known != null && replayed.remove(known))
+			return;
+		forwardView(kind, item, toolbarId);
+		if (known == null)
+			registrations.add(new ViewRegistration(kind, item, toolbarId));
+	}
+
+	private static void replayViews()
+	{
+		// work on a copy, the manager may register further views meanwhile
+		for (ViewRegistration registration : new ArrayList<ViewRegistration>(registrations))
+		{
+			IViewItem item = registration.item.get();
+			if (item != null)
+			{
+				forwardView(registration.kind, item, registration.toolbarId);
+				replayed.add(registration);
+			}
+		}
+	}
+
+	/** Also drops the entries whose view item has been collected. */
+	private static ViewRegistration findView(ViewKind kind, IViewItem item, String toolbarId)
+	{
+		ViewRegistration found = null;
+		for (Iterator<ViewRegistration> it = registrations.iterator(); it.hasNext();)
+		{
+			ViewRegistration registration = it.next();
+			IViewItem known = registration.item.get();
+			if (known == null)
+				it.remove();
+			else if (known == item && registration.kind == kind
+				&& (toolbarId == null ? registration.toolbarId == null : toolbarId.equals(registration.toolbarId)))
+				found = registration;
+		}
+		return found;
+	}
+
+	private static void forwardView(ViewKind kind, IViewItem item, String toolbarId)
+	{
+		switch (kind)
+		{
+			case MENU: plugin.registerMenu(item); break;
+			case TOOL_MENU: plugin.registerToolMenu(item); break;
+			case TREE_MENU: plugin.registerTreeMenu(item); break;
+			case TABLE_MENU: plugin.registerTableMenu(item); break;
+			case CONTENT_TOOLBAR: plugin.registerContentToolbar(item, toolbarId); break;
+		}
+	}
+
 	SingletonIMenuManager()
 	{
 		PluginMngr.registerReInit(this);
-		plugin = (IMenuManager) PluginMngr.getPlugin(IMenuManager.class);
+		init();
 	}
 
 	public static void registerMenu(IViewItem menu)
 	{
-		init();
-		plugin.registerMenu(menu);
+		registerView(ViewKind.MENU, menu, null);
 	}	
 	
 	public static void registerToolMenu(IViewItem toolmenu)
 	{
-		init();
-		plugin.registerToolMenu(toolmenu);
+		registerView(ViewKind.TOOL_MENU, toolmenu, null);
 	}	
 	
 	public static void registerTreeMenu(IViewItem treemenu)
 	{
-		init();
-		plugin.registerTreeMenu(treemenu);
+		registerView(ViewKind.TREE_MENU, treemenu, null);
 	}	
 	
 	public static void registerTableMenu(IViewItem tablemenu)
 	{
-		init();
-		plugin.registerTableMenu(tablemenu);
+		registerView(ViewKind.TABLE_MENU, tablemenu, null);
 	}
 	
 	public static void registerContentToolbar(IViewItem toolbar, String toolbarId)
 	{
-		init();
-		plugin.registerContentToolbar(toolbar, toolbarId);
+		registerView(ViewKind.CONTENT_TOOLBAR, toolbar, toolbarId);
 	}
 	
 	public static void insertCmd(ICmd cmd)
